The session's bookkeeping of its current Smack connection is spread across the class. Several places in the login and shutdown paths each reset the current connection and its roster source by hand, under their own lock blocks. The "is this still the current connection" check is also written out more than once. Anyone who adds another piece of per-login state has to find every one of these spots, and missing one leaves a stale roster behind. I want this bookkeeping in one place. Login, failure, loss and logout must behave exactly as they do now.

The session keeps two pieces of state that belong to a single login: the Smack connection and the roster source built from that connection's roster. Today they are set and cleared by hand in four places. At the start of login both are assigned inside a synchronized block. In close the two fields are nulled only if the given connection is still current. In onConnectionLost the same conditional nulling happens, with an early return that decides whether an error is reported. In logout both are nulled unconditionally after the current connection has been read. On top of that, the end of login repeats the identity check `connection != conn` inside another lock block.

The cause is simple: no method owns the rule "these two fields live and die together". Each path copies the pair of assignments. The roster source is meant to belong to exactly one login. If another per-login field is ever added, for example a cached entry or a pending subscription list, it has to be reset in every one of those blocks. Forgetting one would hand the next login the old roster. The duplication is small, but it sits exactly where correctness matters.

I want three small synchronized helpers. attach makes a connection current and drops any old roster. isCurrent answers the identity question. detach forgets a connection and its roster only if it is still current, and reports whether it was. close then becomes detach followed by disconnect. onConnectionLost becomes "if detach succeeded, report error 2". logout keeps its own lock block, because it must read and clear the current connection atomically, and calls detach on what it read. The end of login asks isCurrent. The helpers are synchronized on the session itself, so calling detach from inside logout's synchronized block just re-enters the same monitor.

The code hints at a more aggressive option: have logout read the connection and then call close. I am not taking it. Between the read and the close, a concurrent login could attach a new connection. close would then leave that new connection in place, where today's logout would clear it and so make the pending login fail its final check. Keeping the read and detach under one lock preserves that. I also considered folding dropConnection in. It only reads the current connection and then goes through disconnect and onConnectionLost. It already relies on onConnectionLost for the clearing, so it needs no change.

One behavioural detail deserves care. The end of login used to call conn.disconnect() while holding the session lock. It will now call it after isCurrent has released the lock. That is safe: once isCurrent has said the connection is not current, nothing else in the session refers to it. The only thing that changes is that a blocking disconnect no longer holds up isConnected, getConnection or getRoster on other threads. The check and the later listeners.onConnect were already not atomic with each other, so no guarantee is lost there.

I also have to keep onConnectionLost's exact semantics. The old code returned without reporting when connection != conn and otherwise cleared and reported. detach makes the same comparison and returns false in the first case. I deliberately leave out a null guard in detach. Calling it with null while no connection is current still clears and returns true, as the old lock block did. The event listener always passes the connection it was built for, and dropConnection only calls onConnectionLost with a non-null one, so this corner probably never arises, but there is no reason to change it.

Two examples. Suppose connection A was lost and a new login has already attached B when A's listener fires onConnectionLost(A). The old code compares A with B, returns, and reports nothing. The new code's detach(A) compares the same way, returns false, and nothing is reported; B and its roster source stay intact. Now suppose logout runs while login is inside conn.login for A. logout reads A, detach(A) clears both fields, and A is disconnected. When conn.login returns, isCurrent(A) is false, so login disconnects A again and throws error 2, the same code the old check produced.

Nothing outside the class changes. login, logout, isConnected and dropConnection keep their signatures. onConnectionLost keeps its package-private signature, which the event listener relies on. The account handler still constructs the session with no arguments. The comment at the end of login still holds and only moves up one level of indentation. The class comment about error 7 is untouched.

A test should pin down the identity rules rather than the locking. It should check that a stale connection's loss produces no onError. It should check that the current connection's loss produces exactly one onError with code 2 and that a following getRoster fails with error 7. It should check that logout during login makes login throw code 2. It should also check that after a failed connect, error 2 or 3, or a refused login, error 4, the session reports not connected and a later login builds a fresh roster source instead of reusing the old one.

The result is a class where the lifetime of per-login state is expressed once. attach starts it, detach ends it, and isCurrent asks about it. Every path that used to spell out the pair of assignments now goes through one of those.

@@ -49,10 +49,7 @@
     config.setReconnectionAllowed(false);
     config.setSendPresence(false);
     XMPPConnection conn = new XMPPConnection(config);
-    synchronized (this) {
-      connection = conn;
-      rosterSource = null;
-    }
+    attach(conn);
     try {
       conn.connect();
     } catch (XMPPException e) {
@@ -71,23 +68,40 @@
       close(conn);
       throw new XmppException(new XmppError(connected ? 4 : 2));
     }
-    synchronized (this) {
-      // A logout during the login has dropped this connection.
-      if (connection != conn) {
-        conn.disconnect();
-        throw new XmppException(new XmppError(2));
-      }
+    // A logout during the login has dropped this connection.
+    if (!isCurrent(conn)) {
+      conn.disconnect();
+      throw new XmppException(new XmppError(2));
     }
     listeners.onConnect(this);
   }
 
+  /**
+   * Makes conn the current connection of the session; the roster of an earlier login is dropped.
+   */
+  private synchronized void attach(XMPPConnection conn) {
+    connection = conn;
+    rosterSource = null;
+  }
+
+  private synchronized boolean isCurrent(XMPPConnection conn) {
+    return connection == conn;
+  }
+
+  /**
+   * Forgets conn and its roster if it is still the current connection, and tells whether it was.
+   */
+  private synchronized boolean detach(XMPPConnection conn) {
+    if (connection != conn) {
+      return false;
+    }
+    connection = null;
+    rosterSource = null;
+    return true;
+  }
+
   private void close(XMPPConnection conn) {
-    synchronized (this) {
-      if (connection == conn) {
-        connection = null;
-        rosterSource = null;
-      }
-    }
+    detach(conn);
     conn.disconnect();
   }
 
@@ -95,14 +109,9 @@
    * Called when Smack loses the connection; only the current one is reported.
    */
   final void onConnectionLost(XMPPConnection conn) {
-    synchronized (this) {
-      if (connection != conn) {
-        return;
-      }
-      connection = null;
-      rosterSource = null;
-    }
-    listeners.onError(this, new XmppError(2));
+    if (detach(conn)) {
+      listeners.onError(this, new XmppError(2));
+    }
   }
 
   @Override
@@ -110,8 +119,7 @@
     XMPPConnection conn;
     synchronized (this) {
       conn = connection;
-      connection = null;
-      rosterSource = null;
+      detach(conn);
     }
     if (conn != null) {
       conn.disconnect();
